Each project row prepares its project state text but then always hides it, so no screen using this list can show the state. Let a screen choose to show it, without an empty label on rows with no state text. Screens that don't ask must look the same as today.

When a row is bound, getView puts Sproject_state into the project_state view and on the very next line sets that view to View.GONE, unconditionally. The text is ready on every bind and never reaches the user, and the adapter offers no way to ask for it. What is missing is a choice, because the value itself is already there.

Simply making the label visible would alter every existing list. ProjectInfosFremWebActivity builds this adapter with a context, then sets a listener and the projects; it never says anything about the state, so it has to keep getting hidden labels. I therefore want a boolean that defaults to false, with a getter and setter in the same style as the reminderCounts pair. A constructor argument would also work, but the adapter is already configured through setters, and a setter lets a screen switch the label on later. setReminderCounts only stores its value and doesn't refresh the list, so I do the same and say in the comment that rows already on screen need notifyDataSetChanged.

The edge case is a project without a state name. Sproject_state is probably empty when no name matches the project's state, and a visible blank label would serve nobody. I check project_state.length() after setText, which also copes with a null name, since TextView treats null as empty text. Rows are recycled, so both outcomes have to set the visibility explicitly; otherwise a row with no state could inherit a visible label from its previous position.

Take a state name of "Active": today the view holds "Active" and is GONE. With the option off it is still GONE, and with it on it becomes VISIBLE. With an empty name it is GONE either way. A test should pin down those three results, plus a view reused from an "Active" row for a row with no name, which must end up GONE. The option covers every row alike, whichever section it belongs to.

@@ -57,6 +57,22 @@
 
     public void setReminderCounts(ArrayList<ProjectReminderCount> reminderCounts) {
         this.reminderCounts = reminderCounts;
+    }
+
+    /**
+     * Whether rows show the name of the project's state. Off by default.
+     */
+    private boolean showProjectState = false;
+
+    public boolean isShowProjectState() {
+        return showProjectState;
+    }
+
+    /**
+     * Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setShowProjectState(boolean showProjectState) {
+        this.showProjectState = showProjectState;
     }
 
     public WebProjectInfoAdapter(Context context) {
@@ -151,7 +167,12 @@
         RUtils.setTextView(tv_name, (projectInfos.get(position).getName()));
         RUtils.setTextView(tv_project_manager, (projectInfo.getRemarkName()));
         project_state.setText(Sproject_state);
-        project_state.setVisibility(View.GONE);
+        // A project without a state name keeps the label hidden even when states are shown.
+        if (showProjectState && project_state.length() > 0) {
+            project_state.setVisibility(View.VISIBLE);
+        } else {
+            project_state.setVisibility(View.GONE);
+        }
         if (reminderCounts != null) {
             for (ProjectReminderCount p : reminderCounts) {
                 // If several entries share this project id, the last one's count is shown.
